MyStaffLearningAdapter repeats itself wherever it builds or fills a staff row. Binding looks up every child view again each time, the same grey-count markup is written out for each learning counter, and the row inflation, photo loading and profile intent code say the same thing twice. Changing the look of a counter means finding five near-identical expressions, one of which differs subtly. Please restructure the adapter so that each of these things is stated once. Rows, footer, photos and profile navigation must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The core of the problem is the row binding. For every staff row, the code calls holder.itemView.findViewById for the name, the training time, the avatar and the two alternating layouts, and, when noLearnerActivity is false, for each of the five counters. The ids myLearnHeaderLayout and nolearnerLayout even appear once in each branch of the noLearnerActivity check. TranscriptHolder is an empty class, so nothing else can remember those views, and the binding code has to carry all the look-ups itself.

The second repetition is the counter markup. The assigned, completed, in-progress and certificates counters each build a label, a space, an opening font tag with Constants.COLOR_GREY, the count and a closing tag. The overdue counter uses the same pieces in a different arrangement. That one real difference is easy to miss among five long expressions, and a change to the markup has to be made five times.

I start with the holder, because everything else in the binding becomes shorter once it exists. TranscriptHolder gets one property per child view, initialised when the holder is created, and I name the properties after the view ids so that they are easy to match with the layout. Its constructor still takes only the item view. A row's child views belong to the item view that the holder wraps, so keeping them there is the normal RecyclerView arrangement.

I leave the TextView and LinearLayout properties with the type that findViewById infers instead of declaring them non-null. An explicit non-null type would make Kotlin check each view when the holder is created, whereas a missing counter view today only fails when a row that shows counters is bound. The avatar is declared as SimpleDraweeView?, because processView accepts a null image and skips it. With these types, a missing view is handled at the same point as now.

For the counters I want one function that turns a finished label and a count into the displayed text. It takes the label as a string and not as a string resource id, because the labels are not all prepared in the same way. Three of them are formatted with ConfigurationCache.lmsCourseLabelPlural, while the certificates label is used exactly as getString returns it. Passing the certificates string through format as well would look tidier, but any percent sign in a translation would then be interpreted, so I keep that label out of it.

The overdue counter needs more care. Its count is the second argument of the format call, and the closing font tag is added after formatting. Suppose a translation places the count first, followed by more words. Today the grey colour runs from the count to the end of the text. If a shared helper closed the tag directly after the count, only the number would be grey. I therefore share only the opening tag and the count, and the overdue text still adds its closing tag last.

A concrete case shows that the other counters do not change. Suppose the assigned label formats to "Assigned Courses" and assignedCourses is 4. The present code passes fromHtml the label, a space, the font tag with the grey colour, 4 and the closing tag. The new code passes the same characters in the same order, because countText adds the space and the closing tag around what openGreyCount returns. The count parameter is Any?, so the string template converts it just as the present templates do.

The training time has the same kind of noise on a smaller scale. It joins five string pieces to wrap two numbers in bold. With trainigTimeHr equal to 2 and trainigTimeMin equal to 15, the argument is "<b>2hr 15min</b>" now, and a single template produces exactly that string. I keep the odd spelling of the model fields, since they belong to the model and not to this adapter.

The visibility switch stays an explicit if and else with hide and show in both branches. A recycled row keeps the state of the row it showed before, so each branch has to set both layouts. The counters are still filled only when noLearnerActivity is false. I considered a helper that takes a boolean and toggles both views, but it would hide four clear calls behind one more name.

In onCreateViewHolder, both branches inflate a layout from the same context into the same parent with attachToRoot set to false, and only the layout id and the holder class differ. A small private inflate function leaves those two differences on one line per view type. The else branch still produces a FooterHolder for any view type other than VIEW_ITEM.

The photo code in processView reads model.profileImg three times and calls setImageURI in two branches. I read the URL once, decide whether it is a real photo, and make a single call. The replacement of spaces currently builds a regular expression for one literal space; a plain string replacement gives the same result, so "a b.jpg" becomes "a%20b.jpg" either way. An empty URL or a default photo still leads to setImageURI(""), which is what clears a recycled avatar.

Initialisation and openProfile contain smaller cases of the same thing. isFooter is already true from its own declaration, and dataListOriginal is cleared right after being created empty. Creating it as ArrayList(dataList) keeps it a separate list with the same items. In openProfile the two branches build the same Intent apart from the activity class, so I choose the class first and construct the Intent once. The comparison with Engage.felixId stays case-insensitive, so an id that differs only in letter case still opens SelfProfileView.

Callers should not notice any of this. MyStaffLearningFragment constructs the adapter with a list, a context and a listener and later calls setListData, and LearnsViewClickListener calls openProfile statically from Java with a model, an adapter and a view. None of those signatures change, and processView keeps its nullable image and position parameters. The new helper functions are private, so the only public additions are the properties on TranscriptHolder.

A test should compare visible results and not the structure. It is worth binding one holder first to a model with noLearnerActivity set and then to one without it, checking that the two layouts swap and that all five counters are filled. The overdue counter deserves a check with a template that has text after the count, because that is where a careless merge would show. An avatar check with a URL containing a space, followed by an empty URL on the same view, covers the photo path.

@@ -49,19 +49,28 @@
      * Copy of the last list supplied; after setListData, dataList and this copy hold the same
      * items.
      */
-    var dataListOriginal : java.util.ArrayList<MyStaffLearningModel> = ArrayList()
+    var dataListOriginal : java.util.ArrayList<MyStaffLearningModel> = ArrayList(dataList)
     init {
-        this.isFooter = true
-        dataListOriginal.clear()
-        dataListOriginal.addAll(dataList)
         // dp50 lives in the companion object, so constructing any adapter changes the placeholder
         // size used by all instances.
         dp50 = UiUtility.dpToPx(context, 50f)
     }
     /**
-     * Keeps no view references, so every bind looks the child views up again with findViewById.
-     */
-    class TranscriptHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks the child views of a staff row up once, when the holder is created; every bind then
+     * reuses them.
+     */
+    class TranscriptHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val trainingTime = itemView.findViewById<TextView>(R.id.trainingTime)
+        val profileImg: SimpleDraweeView? = itemView.findViewById<SimpleDraweeView>(R.id.profile_img)
+        val myLearnHeaderLayout = itemView.findViewById<LinearLayout>(R.id.myLearnHeaderLayout)
+        val nolearnerLayout = itemView.findViewById<TextView>(R.id.nolearnerLayout)
+        val tvAssignedCourses = itemView.findViewById<TextView>(R.id.tvAssignedCourses)
+        val tvCompletedCourses = itemView.findViewById<TextView>(R.id.tvCompletedCourses)
+        val tvOverDueCourses = itemView.findViewById<TextView>(R.id.tvOverDueCourses)
+        val tvInProgressCourses = itemView.findViewById<TextView>(R.id.tvInProgressCourses)
+        val tvCertificatesEarned = itemView.findViewById<TextView>(R.id.tvCertificatesEarned)
+    }
 
     override fun getItemCount(): Int {
         return if (isFooter) {
@@ -89,55 +98,26 @@
         if (holder is TranscriptHolder) {
             val model = dataList[position]
 
-            holder.itemView.findViewById<TextView>(R.id.name).text = model.name
+            holder.name.text = model.name
 
             // Hours and minutes are wrapped in bold HTML and inserted into the localized template,
             // so 2 and 15 become a bold "2hr 15min".
-            holder.itemView.findViewById<TextView>(R.id.trainingTime).text = KUtility.fromHtml(
+            holder.trainingTime.text = KUtility.fromHtml(
                 context.getString(R.string.str_staff_training_time).format(
-                    "<b>" + "${model.trainigTimeHr}hr" + " " + "${model.trainigTimeMin}min" + "</b>"
+                    "<b>${model.trainigTimeHr}hr ${model.trainigTimeMin}min</b>"
                 )
             )
-            processView(holder.itemView.findViewById<SimpleDraweeView>(R.id.profile_img), position)
+            processView(holder.profileImg, position)
 
             // Rows with no learner activity swap the course counters for a single message; both
             // branches set visibility because recycled views keep the previous row's state.
             if (model.noLearnerActivity) {
-                holder.itemView.findViewById<LinearLayout>(R.id.myLearnHeaderLayout).hide()
-                holder.itemView.findViewById<TextView>(R.id.nolearnerLayout).show()
+                holder.myLearnHeaderLayout.hide()
+                holder.nolearnerLayout.show()
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.myLearnHeaderLayout).show()
-                holder.itemView.findViewById<TextView>(R.id.nolearnerLayout).hide()
-
-
-                // Each counter label is formatted with the configured plural course label, then
-                // the count is appended in grey through a font tag.
-                holder.itemView.findViewById<TextView>(R.id.tvAssignedCourses).text = KUtility.fromHtml(
-                    context.getString(R.string.str_assigned_courses).format(ConfigurationCache.lmsCourseLabelPlural) + " " +
-                            "<font color='" + Constants.COLOR_GREY + "'>" + "${model.assignedCourses}" + "</font>"
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvCompletedCourses).text = KUtility.fromHtml(
-                    context.getString(R.string.str_completed_courses).format(ConfigurationCache.lmsCourseLabelPlural) + " " +
-                            "<font color='" + Constants.COLOR_GREY + "'>" + "${model.completedCourses}" + "</font>"
-                )
-                // Unlike the other counters, the grey count is the template's second argument and
-                // the closing font tag is added after formatting, so the string resource decides
-                // where the number appears.
-                holder.itemView.findViewById<TextView>(R.id.tvOverDueCourses).text =
-                    KUtility.fromHtml(context.getString(R.string.str_overdue_courses).format(
-                        ConfigurationCache.lmsCourseLabelPlural,
-                        "<font color='" + Constants.COLOR_GREY + "'>" + "${model.overdueCourses}"
-                    ) + "</font>");
-                holder.itemView.findViewById<TextView>(R.id.tvInProgressCourses).text =
-                    KUtility.fromHtml(context.getString(R.string.str_in_progress_courses).format(ConfigurationCache.lmsCourseLabelPlural) + " " +
-                            "<font color='" + Constants.COLOR_GREY + "'>" + "${model.inprogressCourses}" + "</font>"
-                    )
-                // Certificates use no course label, only the fixed string and the grey count.
-                holder.itemView.findViewById<TextView>(R.id.tvCertificatesEarned).text =
-                    KUtility.fromHtml(
-                        context.getString(R.string.str_certificates_earned) + " " +
-                                "<font color='" + Constants.COLOR_GREY + "'>" + "${model.certificatesEarned}" + "</font>"
-                    )
+                holder.myLearnHeaderLayout.show()
+                holder.nolearnerLayout.hide()
+                bindCounters(holder, model)
             }
 
             // Opens the staff member's profile on the learn tab
@@ -151,21 +131,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_ITEM -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.my_staff_learning_item, parent, false)
-                TranscriptHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.old_feeds_footer_layout,
-                    parent,
-                    false
-                )
-                FooterHolder(itemView)
-            }
-        }
-    }
+            VIEW_ITEM -> TranscriptHolder(inflate(R.layout.my_staff_learning_item, parent))
+            else -> FooterHolder(inflate(R.layout.old_feeds_footer_layout, parent))
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * The list object held in dataList is cleared and refilled rather than replaced;
@@ -201,6 +173,40 @@
     }
 
 
+
+    /**
+     * Fills the five learning counters of a staff row. The course counters format their label with
+     * the configured plural course label; certificates use only the fixed string.
+     */
+    private fun bindCounters(holder: TranscriptHolder, model: MyStaffLearningModel) {
+        val courses = ConfigurationCache.lmsCourseLabelPlural
+        holder.tvAssignedCourses.text =
+            countText(context.getString(R.string.str_assigned_courses).format(courses), model.assignedCourses)
+        holder.tvCompletedCourses.text =
+            countText(context.getString(R.string.str_completed_courses).format(courses), model.completedCourses)
+        // Unlike the other counters, the grey count is the template's second argument and the
+        // closing font tag is added after formatting, so the string resource decides where the
+        // number appears.
+        holder.tvOverDueCourses.text = KUtility.fromHtml(
+            context.getString(R.string.str_overdue_courses)
+                .format(courses, openGreyCount(model.overdueCourses)) + "</font>"
+        )
+        holder.tvInProgressCourses.text =
+            countText(context.getString(R.string.str_in_progress_courses).format(courses), model.inprogressCourses)
+        holder.tvCertificatesEarned.text =
+            countText(context.getString(R.string.str_certificates_earned), model.certificatesEarned)
+    }
+
+    /**
+     * The label followed by its count in grey.
+     */
+    private fun countText(label: String, count: Any?) =
+        KUtility.fromHtml(label + " " + openGreyCount(count) + "</font>")
+
+    /**
+     * Leaves the font tag open; the caller adds the closing tag.
+     */
+    private fun openGreyCount(count: Any?): String = "<font color='${Constants.COLOR_GREY}'>$count"
 
     /**
      * A null image view leaves the row untouched.
@@ -229,12 +235,9 @@
             // Spaces in the URL become %20 before loading; an empty or default-photo URL loads an
             // empty URI, so a recycled view drops the previous row's photo and shows the
             // placeholder.
-            val urlAvailable = model.profileImg.isNotEmpty()
-            if (urlAvailable && !Utility.isDefaultPhoto(model.profileImg)) {
-                model.profileImg?.let { image.setImageURI(it.replace(" ".toRegex(), "%20")) }
-            } else {
-                image.setImageURI("")
-            }
+            val photoUrl = model.profileImg
+            val hasOwnPhoto = photoUrl.isNotEmpty() && !Utility.isDefaultPhoto(photoUrl)
+            image.setImageURI(if (hasOwnPhoto) photoUrl.replace(" ", "%20") else "")
         }
     }
 
@@ -246,17 +249,12 @@
             val id = model.id
             // A case-insensitive match against Engage.felixId picks the self profile; any other id
             // opens the colleague profile.
-            val mainIntent: Intent = if (id.equals(Engage.felixId, ignoreCase = true)) {
-                Intent(
-                    context,
-                    SelfProfileView::class.java
-                )
+            val profileScreen = if (id.equals(Engage.felixId, ignoreCase = true)) {
+                SelfProfileView::class.java
             } else {
-                Intent(
-                    context,
-                    ColleagueProfileView::class.java
-                )
-            }
+                ColleagueProfileView::class.java
+            }
+            val mainIntent = Intent(context, profileScreen)
             // The id, tab number 1 and the learn-module and link flags are passed as extras for
             // the profile screen to read.
             mainIntent.putExtra("felixId", id)
